Opening the video list for a category (dataType 2) assumes that the intent carries a complete category. If the "category" extra is missing, the screen crashes while it is being created, although a missing dataType already falls back to a default. If the category is there but has no name, the toolbar title is blanked.

A type 2 request without a category should open the default list instead, and the fragment should be told that default type. A category with a null or empty name should still open its own list, with the toolbar title left as it was. All other requests must behave as today.

The screen reads two extras from its intent and treats them unequally. A missing dataType is harmless, because getIntExtra supplies 1. A missing category is not: getParcelableExtra returns null, nothing looks at the result, and the type 2 branch goes straight to category.getName(). The comment above the read even says that the extra has to be present, but nothing enforces that. So an intent with dataType 2 and no category ends in a NullPointerException inside onCreate, and the user loses the screen instead of getting a list.

There is a milder form of the same problem one step later. When the category exists but its name is null or empty, title.setText receives that value and the toolbar title becomes blank. The list itself may be perfectly usable, since the whole category is passed on in the arguments. The name is only needed for the heading, so a missing name is no reason to refuse the category.

For the missing category I consider closing the screen, or showing a CategoryFragment without the extra. Closing would leave the user with a tap that seems to do nothing, and any explanation would need a new text. A CategoryFragment without its category probably just moves the failure into the fragment, because this activity always hands it one today. The header comment already describes a natural landing place: any value other than 2 or 3 shows a CategoryFragment3 and leaves the toolbar title alone, and 1 is the default type. Treating an unusable category request like a request with no type follows the rule the screen already has.

The decision has to be made before the arguments are filled, not inside the type 2 branch. The bundle receives dataType ahead of the branching, so a null check in the branch alone could show the default fragment while still telling it that it is type 2. CategoryFragment3 probably uses that number to choose what it loads, so the two must agree. I therefore settle the type in a small helper, resolveDataType, right after both extras are read, and let the bundle and the branches use only the result. The type 2 branch can then rely on a non-null category without a check of its own.

Take an intent with dataType 2 and no category. Under the present code type is 2, category is null, and getName() throws. With the helper, the requested 2 becomes 1, the bundle holds dataType 1, and the type 2 branch is skipped in favour of the default list. Now take dataType 2 with a category whose name is the empty string. At present the title is set to that empty string. Afterwards type stays 2, the CategoryFragment still gets the category, and setText is not called, so the title keeps whatever the layout gives it.

The fallback is deliberately narrow. Only the pair of type 2 and a null category is rewritten; a type 3 request without a category is normal and passes through, and so does an unknown number such as 7, which the fragment still receives as 7. A name made only of spaces counts as a name and is shown as it is today. An extra stored under "category" with some other class is a different mistake by the caller, and I leave that behaviour alone. The header comment needs to state both new rules, and the comment that calls the extra mandatory has to change because it stops being true.

A test should launch the activity with dataType 2 and no category, and check that a CategoryFragment3 is placed with dataType 1 in its arguments. A second should use a nameless category and check that a CategoryFragment appears with that category and an untouched title. A third, with a named category, should pin down that the title still shows the name and dataType is still 2.

@@ -4,6 +4,10 @@
  * "category" extra. Type 3 shows a SubscribeFragment titled with the top-cinema string and sets
  * the TYPE_CINEMA flag. Any other value shows a CategoryFragment3 and leaves the toolbar title as
  * it is. Every fragment receives both dataType and TYPE_CINEMA in its arguments.
+ *
+ * Type 2 without a "category" extra cannot be shown. It is treated as type 1, and the fragment
+ * receives 1 as its dataType too. A category whose name is null or empty is still shown, but the
+ * toolbar title is then left as it is.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -30,18 +34,24 @@
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.appbar_layout);
         setSupportActionBar(toolbar);
         setTouchEnabled(true);
-        // The category is used only in the type 2 branch, where category.getName() requires the
-        // extra to be present.
+        // The category is used only in the type 2 branch. The extra may be absent, in which case
+        // resolveDataType turns type 2 into the default, so that branch always has a category.
         Category category = getIntent().getParcelableExtra("category");
-        int type= getIntent().getIntExtra("dataType",1);
+        int requestedType= getIntent().getIntExtra("dataType",1);
+        int type= resolveDataType(requestedType,category);
         Bundle bundle=new Bundle();
         Fragment fragment=null;
         boolean isShetTop=false;
+        // The fragment gets the type that is really shown, not the one that was asked for.
         bundle.putInt("dataType",type);
         if (type==2){
             fragment=new CategoryFragment();
-            TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
-            title.setText(category.getName());
+            String name = category.getName();
+            // Without a name, keep the present title rather than blanking it.
+            if (name!=null && name.length()>0){
+                TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
+                title.setText(name);
+            }
             bundle.putParcelable("category",category);
         }else if(type==3){
             TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
@@ -59,4 +69,16 @@
         ft.replace(R.id.base_content, fragment);
         ft.commit();
     }
+
+    /**
+     * Returns the list type that can really be shown. A category list (2) has nothing to show
+     * when the category is missing, so it becomes the default list (1). Every other value is
+     * returned as it came.
+     */
+    private static int resolveDataType(int requestedType, Category category) {
+        if (requestedType==2 && category==null){
+            return 1;
+        }
+        return requestedType;
+    }
 }
